The search tests leave several paths of the search behaviour unchecked. A typed query is tried only on the Solutions screen, although the Products screen answers ACTION_SEARCH as well. Nothing checks that text which no name contains gets no suggestions at all. And nothing joins the two halves: a name the providers offer is never fed back as a picked suggestion, so a provider could offer a name its screen cannot open. These cases should be covered, and building the search intents should read the same way in every test, so each case states only what differs.

The class asks the two suggestion providers through the content resolver with a small helper, suggestions, which sends the typed text as the only selection argument and collects SUGGEST_COLUMN_TEXT_1 from each row. Three tests use it or build activities around ACTION_SEARCH. One checks that "ANTIK" and "gArTeN" each give a single matching name. One sends "Terrasse" as the QUERY extra to Solutions. One sends "Garten" to Solutions and "Terra®" to Products as intent data and checks the screen they open.

The header promises more than the tests show. It says the class checks how Solutions and Products react to ACTION_SEARCH, and that a typed query starts nothing, finishes the screen and is later offered for empty input. Only Solutions ever gets a typed query, so the Products half of that promise is unchecked. The first test shows that matching ignores case and that a single name comes back. It never shows what happens when the text matches nothing. A provider that fell back to offering everything would still pass.

The third gap is the seam between the providers and the screens. The picked-suggestion test writes "Garten" and "Terra®" out by hand. If a provider offered a name in a slightly different form than the screen looks up, both halves would pass on their own. A user picking that suggestion would still get nowhere.

I want all three covered as new test methods, so no existing check loosens. Each new test builds the same two kinds of intent that the existing tests build inline: an ACTION_SEARCH with the QUERY extra, or one with the name parsed as its data. I pull these into two small static helpers, typed and picked, next to suggestions. The existing tests then use them too, so every test reads as "this screen gets this typed or picked text". The comment in the picked test says the name travels as data, not as the QUERY extra, and it stays true because picked sets exactly that data. I considered a parameterised runner over both screens and both intent kinds. The expected outcomes differ per case, though: Products opens for one screen, Product for the other, and the ids and extras differ. A table would hide those differences, so plain test methods stay closer to the file's style.

For the empty result I ask both providers for "Xyzzy", which stands in no solution or product name used anywhere in these tests. Under the present lines nothing asks this. Under the new lines both calls must equal List.of(). The helper returns an ArrayList, and List equality compares elements across implementations, so an empty ArrayList equals List.of(). A test on the empty string would not serve, because empty input is exactly where recent queries are offered.

The typed query on Products mirrors the Solutions case. Products is built with typed("Randstein"), and the test asserts isFinishing, no next started activity, and that "Randstein" turns up among the product suggestions for empty input. I use a word different from "Terrasse" so the test cannot ride on a query left over by the other test. Robolectric probably gives each test a fresh application anyway, but a distinct word keeps the intent plain. The check goes to Run.until, as in the existing test, because saving the recent query is probably not immediate.

For the round trip I take the names from the providers instead of writing them out. suggestions(SolutionsSuggestionProvider.AUTHORITY, "garten") must equal List.of("Garten"). Its single entry is then handed to picked, and Solutions must open Products with EXTRA_SOLUTION_ID 20. For products I ask with "terra®". The first test shows case is ignored, so this should find "Terra®". I only assert that the list contains it, since other product names may contain those letters too. The found entry, looked up in the list by value, is then picked on Products, which must open Product with EXTRA_PRODUCT_ID 101. The -1 defaults stay, so a missing extra still fails.

In the existing picked test the reassigned local pick goes away. Solutions is built with picked("Garten") and Products with picked("Terra®"), and every assertion stays word for word, including the "Suchergebnisse" title. The typed test changes only in building its intent with typed("Terrasse"). Its isFinishing, no-started-activity and Run.until checks are unchanged.

The header comment needs two more sentences to stay accurate. One says that text no name contains gets no suggestions. The other says that a name a provider offers opens its screen when picked. The typed-query sentence now covers both screens, as it already claims. No production code changes, and no names other files might use are touched. The helpers are package-private statics, like suggestions.

@@ -3,7 +3,9 @@
  * and Products react to ACTION_SEARCH intents. A typed query comes as the QUERY extra: it starts
  * nothing, finishes the screen and is later offered among the suggestions for empty input. A
  * picked suggestion comes as the intent's data: it opens the matching Products or Product screen
- * with the found id in its extra.
+ * with the found id in its extra. Text that no name contains gets no suggestions at all, and a
+ * name a provider offers opens its solution or product when it is picked, so the providers and
+ * the screens agree on how names are written.
  */
 package de.cyvivel.m.android.search;
 
@@ -46,6 +48,16 @@
         return names;
     }
 
+    /** The intent the search dialog sends for a query typed and submitted as it stands. */
+    static Intent typed(String query) {
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
+    /** The intent the search dialog sends for a picked suggestion: the chosen name as its data. */
+    static Intent picked(String name) {
+        return new Intent(Intent.ACTION_SEARCH).setData(Uri.parse(name));
+    }
+
     @Test
     public void providersOfferTheNamesThatContainTheTypedTextIgnoringCase() {
         // "ANTIK" matching "Pflaster Antik" and "gArTeN" matching "Garten" show that case is
@@ -55,9 +67,15 @@
     }
 
     @Test
+    public void providersOfferNothingForTextThatNoNameContains() {
+        // "Xyzzy" stands in no solution or product name, so both lists stay empty.
+        assertEquals(List.of(), suggestions(ProductsSuggestionProvider.AUTHORITY, "Xyzzy"));
+        assertEquals(List.of(), suggestions(SolutionsSuggestionProvider.AUTHORITY, "Xyzzy"));
+    }
+
+    @Test
     public void aTypedQueryOpensNothingAndIsOfferedWhenNothingIsTyped() {
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Terrasse");
-        Solutions solutions = Robolectric.buildActivity(Solutions.class, search).setup().get();
+        Solutions solutions = Robolectric.buildActivity(Solutions.class, typed("Terrasse")).setup().get();
         assertTrue(solutions.isFinishing());
         assertEquals(null, shadowOf(solutions).getNextStartedActivity());
         // The typed query must turn up among the product suggestions offered for empty input; the
@@ -66,23 +84,51 @@
     }
 
     @Test
+    public void aTypedQueryOnTheProductsScreenOpensNothingAndIsOfferedWhenNothingIsTyped() {
+        // The Products screen treats a typed query as the Solutions screen does.
+        Products products = Robolectric.buildActivity(Products.class, typed("Randstein")).setup().get();
+        assertTrue(products.isFinishing());
+        assertEquals(null, shadowOf(products).getNextStartedActivity());
+        Run.until(() -> suggestions(ProductsSuggestionProvider.AUTHORITY, "").contains("Randstein"));
+    }
+
+    @Test
     public void aPickedSuggestionOpensItsSolutionOrProduct() {
         // A picked suggestion carries the chosen name as the intent's data, not as the QUERY
         // extra.
-        Intent pick = new Intent(Intent.ACTION_SEARCH).setData(Uri.parse("Garten"));
-        Solutions solutions = Robolectric.buildActivity(Solutions.class, pick).setup().get();
+        Solutions solutions = Robolectric.buildActivity(Solutions.class, picked("Garten")).setup().get();
         Intent open = shadowOf(solutions).getNextStartedActivity();
         assertEquals(Products.class.getName(), open.getComponent().getClassName());
         // "Garten" maps to solution id 20; the default of -1 makes a missing extra fail the check.
         assertEquals(20, open.getIntExtra("EXTRA_SOLUTION_ID", -1));
         assertTrue(solutions.isFinishing());
 
-        pick = new Intent(Intent.ACTION_SEARCH).setData(Uri.parse("Terra®"));
-        Products products = Robolectric.buildActivity(Products.class, pick).setup().get();
+        Products products = Robolectric.buildActivity(Products.class, picked("Terra®")).setup().get();
         open = shadowOf(products).getNextStartedActivity();
         assertEquals(Product.class.getName(), open.getComponent().getClassName());
         assertEquals(101, open.getIntExtra("EXTRA_PRODUCT_ID", -1));
         // The Products screen opened by a search shows "Suchergebnisse" as its title.
         assertEquals("Suchergebnisse", Run.title(products));
     }
+
+    @Test
+    public void aNameOfferedByAProviderOpensItsSolutionOrProductWhenPicked() {
+        // The picked names are taken from what the providers offer rather than written out, so a
+        // provider offering a name in a form its screen cannot open fails here.
+        List<String> solutionNames = suggestions(SolutionsSuggestionProvider.AUTHORITY, "garten");
+        assertEquals(List.of("Garten"), solutionNames);
+        Solutions solutions = Robolectric.buildActivity(Solutions.class, picked(solutionNames.get(0))).setup().get();
+        Intent open = shadowOf(solutions).getNextStartedActivity();
+        assertEquals(Products.class.getName(), open.getComponent().getClassName());
+        assertEquals(20, open.getIntExtra("EXTRA_SOLUTION_ID", -1));
+
+        // Other product names may contain these letters too, so only the one entry is required.
+        List<String> productNames = suggestions(ProductsSuggestionProvider.AUTHORITY, "terra®");
+        assertTrue(productNames.contains("Terra®"));
+        String offered = productNames.get(productNames.indexOf("Terra®"));
+        Products products = Robolectric.buildActivity(Products.class, picked(offered)).setup().get();
+        open = shadowOf(products).getNextStartedActivity();
+        assertEquals(Product.class.getName(), open.getComponent().getClassName());
+        assertEquals(101, open.getIntExtra("EXTRA_PRODUCT_ID", -1));
+    }
 }
